Taking tags out of the reader's buffer costs one interface call per tag. A loop that polls during inventory calls readTagFromBuffer again and again until it gets null, and it builds its own collection around every call. The interface gives it no way to take the waiting tags in one step, and no way to bound how long one poll takes while tags keep arriving. I want a batch read: fill a list the caller supplies, or return a new one, up to a limit. It must keep the order and end of buffer of the single read. BleUhfReader must still compile unchanged, and a faster override stays possible.

The interface offers three ways to get inventory results. startInventoryTag hands tags to the inventory callback, and inventorySingleTag returns a single tag. readTagFromBuffer hands them out one at a time, and each call returns a single UHFTAGInfo. Nothing else in the inventory part of the contract takes more than one tag at once. So any caller that polls the buffer during a running inventory pays for one call per tag, and it has to hold its own list.

That loop is the hot path of a BLE inventory. A reader in a dense field can report hundreds of tags a second. If the poll runs on a handler or UI thread, it cannot know how long it will take. The caller keeps calling until readTagFromBuffer returns nothing, and while tags keep arriving that may take a long time. Each poll also tends to allocate a fresh list, because the interface gives no pattern that reuses one.

A batch read fixes both problems at the contract level. It takes a caller-owned list and a maxCount, and it returns how many tags it appended. The caller can clear and reuse one list for the whole inventory, with no allocation per poll. maxCount caps the work one call can do, so a poll has a known upper cost even when the buffer refills faster than it drains.

Because this is an interface, I add the batch read as a default method. BleUhfReader implements IUhfBle and must still compile without touching it. An abstract method would break it and any other implementor. The default loops over readTagFromBuffer, so it returns exactly the tags, in exactly the order, that the single read would have returned. An implementation that can lock its buffer once and move a whole run of tags should override the default. That is where most of the per-tag cost goes away. I state this in the Javadoc rather than hide it.

I also considered leaving the interface alone and adding the loop as a static helper somewhere else. That would fix the convenience but not the hot path, because no implementation could ever replace it with a faster bulk move. A default method is the only shape that gives callers one stable call and gives BleUhfReader a place to optimise later. Probably the project already builds with Java 8 language features or Android desugaring. If not, the default methods need that enabled first, and I have to check this before relying on it.

The default loop needs a clear meaning for the end of the buffer. The existing documentation says a null tag follows stopInventory on the callback side. For readTagFromBuffer it says nothing. The natural reading, and the only one a drain loop can use, is that null means nothing is waiting right now. I write that into the Javadoc of readTagFromBuffer, so the batch read and the single read agree on when to stop. The loop appends until it gets null or reaches maxCount, whichever comes first.

I keep the order of checks simple. When the loop has already added maxCount tags, it stops without making one more readTagFromBuffer call. That call would remove a tag it then has nowhere to put. Removing a tag from the buffer is destructive, so calling once too often would lose data. The condition is count < maxCount, checked before each read, so the call that would overflow the cap never happens.

There are several edge cases. A maxCount of zero or less makes the while condition false at once, so the call adds nothing, touches the buffer not at all, and returns 0. I document that rather than throw, because a caller computing the remaining room in a bounded list can reach zero legitimately. A null list is a caller error. Without a check it would throw only when a tag happens to be waiting, and would pass silently on an empty buffer. I throw NullPointerException up front so the failure does not depend on timing. The list is appended to, never cleared, so a caller can collect across several calls if it wants.

I also add a convenience form that takes only maxCount and returns a new ArrayList. That suits callers who do not keep a list between polls. Its initial capacity is Math.max(0, Math.min(maxCount, 64)). A large maxCount such as Integer.MAX_VALUE therefore does not try to reserve a huge array, a small one does not over-allocate, and a negative one gives capacity 0 instead of IllegalArgumentException. It delegates to the list-filling form, so both share one loop and one notion of the end. This needs java.util.ArrayList, which I import next to the existing java.util.List import.

Here is a concrete case. Say 300 tags are waiting and a poll uses maxCount 100. Today the caller makes 301 calls to readTagFromBuffer in one go to empty the buffer: 300 tags and a final null. It cannot stop early without writing its own counter. With the new contract the first three batch calls each return 100. The default makes exactly 100 underlying reads in each and never the extra read. The fourth batch call makes one read, gets null and returns 0. So the default still makes 301 underlying reads in total. The gain from the default alone is the bounded poll and the reused list. An override can bring each batch down to a single buffer operation.

With 5 tags waiting and maxCount 100, the batch call appends 5, returns 5, and makes 6 underlying reads, the sixth giving null. That is the same as the present manual loop, but it costs the caller one call instead of six.

The wording around the inventory changes with this. The Javadoc of startInventoryTag now says that tags taken from the buffer can come in batches. The file header lists batch reads among the inventory operations. The interface comment notes that a caller polling during inventory should prefer the batch form. No existing method changes its signature, return or behaviour. init, free, startInventoryTag, stopInventory and readTagFromBuffer keep their meaning, so every present call into IUhfBle, including those on BleUhfReader, still compiles and gets what it gets today.

A test should pin down these behaviours with a stub reader whose readTagFromBuffer pops from a queue and returns null when the queue is empty. The list-filling form must append tags in queue order and stop at the cap without consuming an extra tag: with 3 queued and maxCount 2 it returns 2, and one tag stays queued. It must stop at null: with 2 queued and maxCount 10 it returns 2 and the queue is empty. It must return 0 for maxCount 0 or -1 without reading at all. It must throw NullPointerException for a null list even when the queue is empty. It must append to a non-empty list without clearing it. The returning form should give an empty list for an empty queue and for a negative maxCount.

@@ -1,6 +1,7 @@
 /*
- * Declares what BleUhfReader offers: power and link control, RF and Gen2 settings, inventory, tag
- * memory access, locking and killing, firmware update, tags stored in flash, and barcode scans.
+ * Declares what BleUhfReader offers: power and link control, RF and Gen2 settings, inventory with
+ * tags taken from the buffer one at a time or in bounded batches, tag memory access, locking and
+ * killing, firmware update, tags stored in flash, and barcode scans.
  * Boolean results report success. Getters that read from the reader return null or -1 when no
  * reply comes, as the tests show for getVersion and getBattery.
  */
@@ -11,10 +12,13 @@
 import com.rscja.deviceapi.entity.InventoryModeEntity;
 import com.rscja.deviceapi.entity.UHFTAGInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The operations of a UHF reader reached over BLE.
+ * The operations of a UHF reader reached over BLE. A caller that polls the tag buffer while an
+ * inventory runs should prefer the batch reads, which bound the work of one poll and let one list
+ * be reused across polls.
  */
 public interface IUhfBle {
     /**
@@ -85,11 +89,56 @@
 
     /**
      * Returns false while an inventory is already running. Tags then arrive through the inventory
-     * callback, and a null tag follows stopInventory.
+     * callback, and a null tag follows stopInventory. Tags taken from the buffer instead can be
+     * read many per call with readTagsFromBuffer.
      */
     boolean startInventoryTag();
 
+    /**
+     * Takes one tag from the reader's buffer. A null means no tag is waiting right now, and the
+     * batch reads below stop at the first null this returns.
+     */
     UHFTAGInfo readTagFromBuffer();
+
+    /**
+     * Moves up to maxCount tags from the buffer into tags, in the order readTagFromBuffer would
+     * return them, and returns how many were added. The list is appended to and never cleared,
+     * so a polling loop can clear and reuse one list for the whole inventory. maxCount bounds the
+     * work of one call while tags keep arriving; a maxCount of 0 or less reads nothing and
+     * returns 0.
+     *
+     * <p>The default calls readTagFromBuffer once per tag and never once more than maxCount
+     * allows, so no tag is taken that is not added. An implementation that can move a run of
+     * tags out of its buffer in one step should override this; callers see the same tags in the
+     * same order either way.
+     *
+     * @throws NullPointerException if tags is null
+     */
+    default int readTagsFromBuffer(List<UHFTAGInfo> tags, int maxCount) {
+        if (tags == null) {
+            throw new NullPointerException("tags");
+        }
+        int count = 0;
+        while (count < maxCount) {
+            UHFTAGInfo tag = readTagFromBuffer();
+            if (tag == null) {
+                break;
+            }
+            tags.add(tag);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns up to maxCount tags from the buffer in a new list, which is empty when no tag is
+     * waiting or maxCount is 0 or less.
+     */
+    default List<UHFTAGInfo> readTagsFromBuffer(int maxCount) {
+        List<UHFTAGInfo> tags = new ArrayList<>(Math.max(0, Math.min(maxCount, 64)));
+        readTagsFromBuffer(tags, maxCount);
+        return tags;
+    }
 
     boolean stopInventory();
 
